The activity-creation parameters let malformed lists through validation. `activityTime` is meant to hold a start time and an end time, but nothing checks it. It can carry one date, three dates or null entries, and an end time earlier than the start still passes. `questionList` only checks its size, so a list of null questions counts as valid, and `consumerInfoList` also accepts null ids. The validator should reject these inputs with clear Chinese messages. Leaving out `activityTime` entirely should still be allowed, and correct parameters must keep passing.

The class only describes data, and all of its checking happens when a Bean Validation validator inspects an instance. So whatever the annotations fail to say simply goes unchecked. Three list-valued fields have gaps of this kind.

The first is `activityTime`. Its field comment reads "活动开始时间|活动结束时间", so the list is a two-slot encoding of a time range: start first, end second. The field has no constraint at all. A list such as [2024-05-10 00:00, 2024-05-01 00:00] validates cleanly today, even though the end is nine days before the start. A single-element list also validates, and so does a list with a null in one slot. Code downstream that reads index 0 and index 1 would then either fail on an index or null, or create an activity whose window can never be open.

The second is `questionList`. `@NotEmpty` and `@Size(max = 10)` look only at the list itself, not at what is inside it. A list holding one null passes both checks, which means the "one to ten questions" rule stated in the header comment is met by a list with zero real questions. `consumerInfoList` has the same weakness in a smaller form: a null id passes, because nothing is declared on the elements.

For `activityTime` I am deliberately not making the field required. Whether every caller must send a time range is a product decision. Copy and preview flows may build a parameter without one. The existing test fixture that builds a valid parameter probably leaves it unset, and it has to keep validating. The bug I am fixing is narrower: when a range is given, it has to be a real range. So `@Size(min = 2, max = 2)` goes on the field with the message "活动时间必须包含开始时间和结束时间". Because `@Size` treats null as valid, leaving the field out is still accepted. The element type becomes `List<@NotNull Date>` with the message "活动开始时间和结束时间不能为空". Container element constraints come from Bean Validation 2.0, which this file already relies on, since `NotBlank` and `NotEmpty` live in `javax.validation.constraints`.

Ordering is a cross-field rule, and no single annotation expresses it. The alternatives the code suggests are a custom class-level constraint or a check inside the service. A class-level constraint needs a new annotation and a new validator class outside this file, for a single comparison. A service-side check would split the parameter's rules across two places, when this class is where they are gathered. An `@AssertTrue` method keeps the rule beside the field.

The method is private, and I am choosing that on purpose. `@Data` already produces public accessors that the JSON libraries read. A public `isActivityTimeRangeValid` would appear as an extra boolean property in serialized output and could change what the frontend receives. Hibernate Validator treats any no-argument `is`/`get` method as a constrained property, whatever its visibility. Jackson and fastjson ignore private methods by default. The violation is reported under the property path `activityTimeRangeValid` with the message "活动结束时间必须晚于开始时间".

The method returns true when the list is null, when it does not have exactly two entries, or when either entry is null. Each of those cases is already reported by the field-level constraints. Returning true keeps a malformed list from producing two overlapping violations, and it means the method never calls `get` out of range or compares against a null. For a well-formed pair it returns `endTime.after(startTime)`. Equal instants are therefore rejected, because a window that opens and closes at the same moment is not a usable activity. `Date.after` also works for `java.sql.Timestamp` values, in case a mapper supplies those.

The two examples come out like this. [2024-05-10 00:00, 2024-05-01 00:00] passes today. With the change it produces exactly one violation, "活动结束时间必须晚于开始时间". [2024-05-01 00:00] alone passes today. With the change it produces "活动时间必须包含开始时间和结束时间" and nothing from the ordering method, since that method sees size 1 and returns true. [2024-05-01 00:00, null] produces only the element message. A null `activityTime` still produces nothing, as it does today.

For `questionList` the field becomes `List<@NotNull(message = "题目不能为空") QuestionAnswerParam>`. A list holding a single null now fails with that message. An empty list still fails `@NotEmpty`, and eleven entries still fail `@Size`, both with their existing messages. I am not adding `@Valid` to cascade into `QuestionAnswerParam`. Its own constraints are defined elsewhere and would need checking against every caller first, and cascading is a broader change than rejecting null slots. `consumerInfoList` becomes `List<@NotNull(message = "用户资料不能为空") Long>`, and a null list stays allowed as before.

Other changes follow from this. The `AssertTrue` import is needed. The header comment has to be updated: it currently describes the `regionConfig` cascade, `questionList` counts and `activityScenes`, and it should now also cover the time-range rule, the non-null question entries and the non-null consumer ids. The field Javadoc on `activityTime` should say that it may be omitted but must otherwise be an ordered pair. None of this touches the serialized form. Field names and types stay the same, since type-use annotations do not change the erased `List` type, and adding a private method does not affect `serialVersionUID` compatibility because the value is fixed.

Tests should cover several cases. The existing valid fixture must still produce no violations. Reversed dates should yield exactly one violation, on `activityTimeRangeValid`. Equal dates should be rejected. A one-element and a three-element list should each yield only the size message. A list with a null date should yield only the element message. A `questionList` containing null, and a `consumerInfoList` containing null, should each yield their new messages.

One remaining risk is a caller that currently sends the end time first and expects the service to swap the two. From the field comment that order looks wrong, but it is worth checking against the frontend payload before release.

@@ -4,8 +4,10 @@
  * share text and copy/preview flags. The Bean Validation annotations take effect only when a
  * validator checks an instance. The @Valid on regionConfig makes that check descend into
  * ExclusiveQuestionRegionConfig, so its regionLimit enum rule is enforced as well. questionList
- * must hold between one and ten entries, and activityScenes must be non-null and match a
- * CommonStateEnum state value.
+ * must hold between one and ten non-null entries, consumerInfoList may not contain null ids, and
+ * activityScenes must be non-null and match a CommonStateEnum state value. activityTime may be
+ * omitted; when given it must hold exactly two non-null dates, start then end, with the end
+ * strictly after the start.
  */
 package cn.com.talrevex.zhongyan.activity.service.api.param.exclusive;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -46,8 +49,12 @@
 
     /**
      * 活动开始时间|活动结束时间
-     */
-    private List<Date> activityTime;
+     * <p>
+     * 可以不传；传入时必须恰好包含两个非空时间，第一个为开始时间，第二个为结束时间，
+     * 且结束时间必须晚于开始时间。
+     */
+    @Size(min = 2, max = 2, message = "活动时间必须包含开始时间和结束时间")
+    private List<@NotNull(message = "活动开始时间和结束时间不能为空") Date> activityTime;
 
     /**
      * 活动场景
@@ -83,12 +90,12 @@
      */
     @NotEmpty(message = "题目列表不能为空")
     @Size(max = 10, message = "最多可以配置10个题目")
-    private List<QuestionAnswerParam> questionList;
+    private List<@NotNull(message = "题目不能为空") QuestionAnswerParam> questionList;
 
     /**
      * 用户资料
      */
-    private List<Long> consumerInfoList;
+    private List<@NotNull(message = "用户资料不能为空") Long> consumerInfoList;
 
     /**
      * 子组件属性
@@ -183,4 +190,23 @@
      */
     private Boolean isPreview;
 
+    /**
+     * 校验活动时间区间：结束时间必须晚于开始时间。
+     * <p>
+     * 未传活动时间、数量不是两个或包含空值时，由字段上的约束负责提示，这里返回 true 以免重复报错。
+     * 方法为私有，不会被 JSON 序列化当作属性输出。
+     */
+    @AssertTrue(message = "活动结束时间必须晚于开始时间")
+    private boolean isActivityTimeRangeValid() {
+        if (activityTime == null || activityTime.size() != 2) {
+            return true;
+        }
+        Date startTime = activityTime.get(0);
+        Date endTime = activityTime.get(1);
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return endTime.after(startTime);
+    }
+
 }
